The seed list in the station editor says nothing to the log, so a problem there is hard to trace. If a row layout lacks the remove button, the crash does not say which view id was missing. A remove tap on a row that is already gone, or on the last remaining seed, leaves no trace, and neither does the button being shown or hidden. Please make these situations readable in the Android log, with row position, list size and resource where they matter. Keep seed contents out of the log, avoid a message on every row bind, and leave behaviour and exceptions as they are.

The adapter has three moments where something can go wrong or look wrong, and all three are silent. It stores the result of `view.findViewById(resID)` as a tag on the row, it passes a seed to `mCallback.removeArtistSeed` on a click, and it decides between `View.VISIBLE` and `View.GONE` from `getCount()`. None of these lines writes anything to the log, so whoever looks into a failure has only a stack trace, or nothing at all.

The first moment is the worst to diagnose. `findViewById` returns null when the row layout has no view with that id, and the null goes straight into `setTag` without complaint. The failure comes later, most likely as a null pointer when `bindView` attaches the click listener to what it reads back from the tag. That trace points at the listener and not at the layout. The id comes from the callback, and `EditStationFragment` constructs this adapter, so a mismatch between layout and id is a wiring mistake outside this class. The useful message is therefore the id itself, written at the point of the lookup.

I keep the failure as it is. Skipping the binding when the button is missing would hide a broken layout behind a row that cannot be removed, and that is a change of behaviour, not a diagnostic. So I hold the lookup result in a local, log an error if it is null, and store it exactly as before. A raw integer id is hard to match to a layout, so the message carries the resource entry name plus the hex value. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a log line must not introduce a new exception, so I catch that and fall back to the hex value alone.

The second moment is the click. The listener calls `getItem(position)` with the position it captured when the row was bound. If the list shrinks and a tap arrives before the row is bound again, that position can be past the end, and the backing list then throws an index exception. The button is also shown or hidden only at bind time, so a quick second tap can arrive when one seed is left, although the comment above the visibility check says the last seed cannot be removed. Both cases deserve a warning before the existing calls run, while an ordinary click gets a debug line.

With a list of three and a click at position 1, the present lines call the callback and leave no trace. The new lines write `onClick: remove asked, position=1, count=3`, make the same call, and then write `onClick: callback returned, count 3 -> 2` if the callback removes the seed straight away. If the callback asks for confirmation first, or works later, the second line reads `3 -> 3`. That is not an error, so I keep it at debug level. With a captured position of 2 and only two seeds left, the present lines fail in `getItem(2)`; the new ones first warn `onClick: row is gone, position=2, count=2` and then fail in the same way.

The third moment is visibility. Logging in every bind would flood the log, because a list view binds rows again and again while it scrolls and measures. I therefore compare the wanted visibility with the button's current one and write a line only when they differ. To do that I compute the value once from `count > 1` and pass it to a single `setVisibility` call. The outcome is unchanged: two seeds give `View.VISIBLE`, one gives `View.GONE`, and so does zero. A button whose layout already has the right state produces no line on its first bind, which is fine.

I do not log the seed itself. I do not know what its string form contains; it probably reflects a listener's taste in music, and position and count are enough to follow the sequence. For the same reason the messages hold only numbers and the resource name.

I use `android.util.Log` because it belongs to the platform this class already builds on. The wider program may have its own logging wrapper; that still has to be checked, and moving to it later would only touch the calls. The tag is the class name, fifteen characters, which stays within the 23-character limit that older Android versions enforce in some log calls.

A test should pin down that the callback still receives the item at the clicked position, that an out-of-range click still throws, and that the button is visible with two seeds and gone with one. A layout without the button should still fail as today, but with the error line written beforehand. One more case should use an id with no resource name, to show that building the message throws nothing of its own.

@@ -1,6 +1,8 @@
 package com.samsung.radio.fragment.mystation.editstation;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -14,6 +16,8 @@
  * 
  */
 public class SeedListAdapter extends ArrayAdapter<Seed> {
+    private static final String TAG = "SeedListAdapter";
+
     private ISeedListAdapter mCallback;
 
     /**
@@ -44,7 +48,12 @@
             // tag keyed by its own resource id. Recycled rows reuse that tag without calling
             // findViewById again.
             final int resID = mCallback.getListItemRemoveBtnResID();
-            view.setTag(resID, view.findViewById(resID));
+            final View removeBtn = view.findViewById(resID);
+            if (removeBtn == null) {
+                Log.e(TAG, "getView: row layout has no remove button " + describeResID(resID)
+                        + ", position=" + position);
+            }
+            view.setTag(resID, removeBtn);
         }
         bindView(position, view);
         return view;
@@ -60,17 +69,39 @@
         mRemoveImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int count = getCount();
+                if (position >= count) {
+                    Log.w(TAG, "onClick: row is gone, position=" + position + ", count=" + count);
+                } else if (count == 1) {
+                    Log.w(TAG, "onClick: remove asked for the last seed, position=" + position);
+                } else {
+                    Log.d(TAG, "onClick: remove asked, position=" + position + ", count=" + count);
+                }
                 Seed selectedSeed = getItem(position);
                 mCallback.removeArtistSeed(selectedSeed);
+                Log.d(TAG, "onClick: callback returned, count " + count + " -> " + getCount());
             }
         });
 
         // The last remaining seed cannot be removed: the button is shown only while the list holds
         // two or more seeds.
-        if (getCount() > 1) {
-            mRemoveImgBtn.setVisibility(View.VISIBLE);
-        } else {
-            mRemoveImgBtn.setVisibility(View.GONE);
+        final int count = getCount();
+        final int visibility = count > 1 ? View.VISIBLE : View.GONE;
+        // Rows are bound often, so only a real change is logged.
+        if (mRemoveImgBtn.getVisibility() != visibility) {
+            Log.d(TAG, "bindView: remove button " + (count > 1 ? "shown" : "hidden")
+                    + ", position=" + position + ", count=" + count);
+        }
+        mRemoveImgBtn.setVisibility(visibility);
+    }
+
+    // readable form of a resource id for log messages, never throws for an unknown id
+    private String describeResID(int resID) {
+        final String hex = "0x" + Integer.toHexString(resID);
+        try {
+            return getContext().getResources().getResourceEntryName(resID) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
